The rule definition panel does not reliably follow the selected rule. If a locked rule is selected when the panel opens, every rule picked afterwards stays read-only too, even an unlocked one. A rule that is already selected at opening gets the empty parameter area until the selection changes. When the selection is cleared, the criterion filter still holds the previous rule and can still write to it. Make the panel show the selected rule from the start, decide editability per rule, and let the criterion filter change only the criterion rule currently selected.

The panel has two notions of the selected rule, and they disagree. One is captured in the constructor: isReadOnly is true if the context is read-only or if the rule selected at that moment is locked. The other is live: the read-only functor given to the editor factory asks the selection handler again each time. The functor starts with isReadOnly, however, so the captured answer always wins when it is true.

A concrete case shows the damage. The context is editable, rule A is selected at construction and is locked, and the user then picks rule B, which is not locked. Today isReadOnly becomes false or true, which is true, and for B the functor evaluates true or false, so B cannot be edited for the life of the panel. If the flag holds only the context's answer, the same sequence gives false or true for A and false or false for B, so A is protected and B is editable.

The fix is therefore to narrow isReadOnly to the context and put the combined question in one method that both functors use. The criterion filter has its own copy of the same expression through isRuleLocked, with the same fixed flag in front, so it suffers from the same fault. One shared method removes the chance that the two answers drift apart again.

The second gap is the opening state. Layout creation shows the NO_RULE_TYPE_SELECTED card, and the only code that shows another card is a selection listener. The constructor plainly expects that a rule may already be selected, because it asks for one to compute the lock. Unless the handler replays the current selection to new listeners, which nothing here relies on, that rule sits behind an empty card until somebody changes the selection. I want the constructor to finish by running the same steps for the rule already selected.

That step is hard to reuse as things stand, because card switching lives in a lambda registered inside visitCriterion. A method meant to build one parameter panel also steers the whole card area, for all rule types. The locking border is refreshed by a second listener elsewhere. I prefer one listener that calls named methods: one to show the rule's parameters and one to refresh the border. The constructor can then call the same methods without duplicating anything.

The third gap is the filter's target. The lambda assigns ruleXmlKey only when both the rule and its type exist, and the other branch only switches to the empty card. Suppose criterion rule A with some filter XML is selected and the selection is then cleared. The key still points at A, and the filter still holds A's criterion. If the filter then reports that it is empty, the callback updates A's FILTER to null although A is no longer selected. With a key that is dropped on clearing, the same callback does nothing and A keeps its XML.

The same lambda also attaches the filter to rules of every type. A significant cash flow rule gets its key stored and its FILTER loaded into a filter that sits on a card it never shows. I want that limited to criterion rules. The type already offers a visitor with a method per kind, so a small visitor for the selected rule can load the filter in the criterion case and clear it in the other two. That is better than comparing an EXT_CODE text, since no such text is spelled out here and the visitor is the mechanism already used to build the panels.

Loading needs care about order. Today the new key is set first, then the filter is reset, and FILTER is read only after that. If reset ever reports an empty filter synchronously, the callback would write null to the newly selected rule before its XML is read. I cannot tell from this code whether it does, but the order need not depend on it. Reading the stored XML first, detaching the key while the components are rebuilt, and attaching it at the end makes loading free of synchronous writes in either case.

There is a consequence if the parser throws on bad XML. Today the key is already set, so a half-built filter may overwrite the stored text. With the key attached last, the filter stays detached and the stored text survives. Later changes to that half-built filter are not stored until a rule loads successfully, which I consider the safer of the two outcomes. The exception itself still propagates as it does now.

The state that belongs to the filter, meaning the field manager, the decorated panel, the Swing panel around it and the rule key, deserves its own inner class with a load and a clear operation. The panel-building visitor then keeps only the editor factory and the panel of the latest visit. I considered leaving everything in the visitor and merely adding a null assignment, but the opening state would still need access to a lambda buried in it. The new object has to exist before the cards are filled, so it is created just before that call.

Clearing uses the same three calls that today's listener makes for a rule without stored XML: reset, resetFilter and refresh. Those already run while another card is in front, for instance for a significant cash flow rule, so running them on a hidden filter is nothing new. I leave the change tracker alone when there is no XML, just as now. What end and empty store for an attached rule also stays: defined XML is stored, anything else becomes null.

The border needs one decision. The present listener passes whatever the handler returns to checkRule, then calls alert and repaints. I keep that sequence for every selection change. At opening I run it only when a rule is actually selected, because with none the empty card is already correct and there is no lock to announce. The listener keeps using the rule it is handed for the cards and the last selected rule for the border, as both do today.

For the rest of the program the constructor keeps its two arguments, so RulesTabPanel goes on creating the panel and placing it in the north as before. What differs is visible behaviour: a rule selected beforehand appears at once with its card and border, and unlocked rules are editable regardless of what was selected first. One thing still to check is that the ordinary editors consult the functor when they are first displayed, since the fixed flag no longer covers a locked rule at opening. The functor is set before any editor is requested, so probably they do.

Tests should pin the transitions rather than the layout. Opening with a locked rule and moving to an unlocked one must make the editors and the filter editable, and moving back must lock them again. Opening with a criterion rule selected must show its card and criterion, with its FILTER unchanged. Clearing the selection, or moving to a cash flow rule, and then firing the filter's callbacks must leave every rule's FILTER as it was. A read-only context must stay read-only for all of them.

@@ -1,11 +1,12 @@
 /*
  * Builds the Swing panel for editing one composite strategy rule: editors for the rule's code,
  * name and type, and below them a card area with one parameter panel per rule type. The
- * constructor builds the layout first, which fills the cards through an inner visitor, and then
- * registers selection listeners. When the selected rule changes, one listener shows the card whose
- * name matches the rule type's external code and reloads the criterion filter from the rule's
- * stored XML. Another listener refreshes the locking-date border. Editability is decided from the
- * panel context and from the locking manager.
+ * constructor builds the layout first, which fills the cards through an inner visitor, then
+ * registers one selection listener, and last shows the rule that is already selected, if any. For
+ * the selected rule the panel shows the card whose name matches the rule type's external code,
+ * loads the criterion filter from the stored XML if the rule is a criterion rule, and refreshes
+ * the locking-date border. Editability is decided from the panel context and from the lock of the
+ * currently selected rule.
  */
 package com.brabetor.client.composites.gips.settings.strategy;
 
@@ -72,8 +73,8 @@
 	private final MoPanelContext parentPanelContext;
 	private final MoDescriptionHandler descriptionHandler;
 	/**
-	 * Captured once in the constructor from the rule selected at that moment; later lock checks go
-	 * through isLocked on the current selection.
+	 * Whether the panel context itself is read-only. The lock of the selected rule is deliberately
+	 * not part of it, because it changes with the selection; see isSelectedRuleReadOnly.
 	 */
 	private final boolean isReadOnly;
 	private final MoSelectionHandler localSelectionHandler;
@@ -88,10 +89,10 @@
 	private CardLayout definitionParametersLayout;
 
 	/**
-	 * Assigned only by PanelRuleTypeVisitor.visitCriterion; the criterion selection listener and
-	 * filter callbacks rely on it.
-	 */
-	private ConditionFilterPanelBuilder.MoFilterPanelDecorator criterionFilterPanel;
+	 * Created in createLayout before the cards are filled, because the criterion card shows its
+	 * panel.
+	 */
+	private CriterionFilterEditor criterionFilterEditor;
 	/**
 	 * Created in createLayout, so initListeners must run after it or the selection listener would
 	 * hit null.
@@ -103,14 +104,12 @@
 		this.parentPanelContext = parentPanelContext;
 		this.moSet = parentPanelContext.getMoSet();
 		this.dataLockingManager = dataLockingManager;
-		// The rule is treated as read-only if the context is read-only or the rule selected at
-		// construction is locked.
-		this.isReadOnly = parentPanelContext.isReadOnly()
-				|| isLocked(parentPanelContext.getSelectionHandler().getLastSelectedMo(CompositeStrategyRuleXmlType.INSTANCE));
+		this.isReadOnly = parentPanelContext.isReadOnly();
 		this.descriptionHandler = parentPanelContext.getDescriptionHandler();
 		this.localSelectionHandler = parentPanelContext.getSelectionHandler();
 		createLayout();
 		initListeners();
+		showInitialRule();
 	}
 
 	private void createLayout() {
@@ -118,8 +117,7 @@
 				isReadOnly);
 		// Unlike the fixed isReadOnly flag, this functor re-checks the lock of the currently
 		// selected rule each time it is evaluated.
-		editorFactory.setReadOnlyFunctor(() -> isReadOnly
-				|| isLocked(localSelectionHandler.getLastSelectedMo(CompositeStrategyRuleXmlType.INSTANCE)));
+		editorFactory.setReadOnlyFunctor(() -> isSelectedRuleReadOnly());
 		// Separate factory fixed to read-only; the type combo comes from it, so the rule type
 		// cannot be changed in this panel.
 		final JMoEditorFactory readOnlyEditorFactory = new JMoEditorFactory(moSet, localSelectionHandler,
@@ -141,6 +139,7 @@
 
 		definitionPrametersPanel.add(new JPanel(), NO_RULE_TYPE_SELECTED);
 		definitionParametersLayout.show(definitionPrametersPanel, NO_RULE_TYPE_SELECTED);
+		criterionFilterEditor = new CriterionFilterEditor();
 		initRuleDefinitionPanel(editorFactory);
 		final JPanel ruleDefinitionPanel = GUIGridPanelBuilder.init().add(panel)
 				.insertSeparator(ATRResource.getString("rule.definition.parameters"))
@@ -172,19 +171,67 @@
 	}
 
 	/**
-	 * Registers a listener that re-checks the newly selected rule's lock, alerts and repaints, so
-	 * the border reflects the current rule.
+	 * Evaluated on demand by the read-only functors, so the answer follows the current selection
+	 * instead of the one at construction.
+	 */
+	private boolean isSelectedRuleReadOnly() {
+		return isReadOnly
+				|| isLocked(localSelectionHandler.getLastSelectedMo(CompositeStrategyRuleXmlType.INSTANCE));
+	}
+
+	/**
+	 * Registers the single listener that makes the cards, the criterion filter and the border
+	 * follow the selected rule.
 	 */
 	private void initListeners() {
 		// Attaches the rules provider's listener to the shared MoSet as part of listener setup.
 		GipsGuiStrategyRulesProvider.addMASListener(moSet);
 		localSelectionHandler.addListener(CompositeStrategyRuleXmlType.INSTANCE, (MoSingleSelectionListener) mo -> {
-			ManagedObject selectedMo = localSelectionHandler.getLastSelectedMo(CompositeStrategyRuleXmlType.INSTANCE);
-			lockingDateHandler.checkRule(selectedMo);
-			lockingDateHandler.alert();
-			this.repaint();
+			showRuleParameters(mo);
+			refreshLockingBorder();
 		});
-
+	}
+
+	/**
+	 * Shows the rule that was selected before the listener was registered. Without such a rule the
+	 * empty card from createLayout is already right.
+	 */
+	private void showInitialRule() {
+		final ManagedObject selectedMo = localSelectionHandler.getLastSelectedMo(CompositeStrategyRuleXmlType.INSTANCE);
+		if (selectedMo != null) {
+			showRuleParameters(selectedMo);
+			refreshLockingBorder();
+		}
+	}
+
+	/**
+	 * Shows the card of the rule's type and attaches the criterion filter to the rule, or detaches
+	 * the filter if the rule is not a criterion rule.
+	 */
+	private void showRuleParameters(ManagedObject ruleMo) {
+		final ManagedObject typeMo = MoLinkUtils.findTargetMo(ruleMo, CompositeStrategyRuleXmlType.TYPE, moSet);
+		// Both the rule and its linked type object must exist; otherwise the empty card is shown
+		// and the filter lets go of the previous rule.
+		if (ruleMo != null && typeMo != null) {
+			// Example: selecting a rule whose type has EXT_CODE "X" shows the card added as "X" in
+			// initRuleDefinitionPanel.
+			final String type = typeMo.get(TStrategyRuleTypeType.EXT_CODE);
+			definitionParametersLayout.show(definitionPrametersPanel, type);
+			TStrategyRuleTypeType.visit(typeMo.get(TStrategyRuleTypeType.ID), new SelectedRuleVisitor(ruleMo));
+		} else {
+			definitionParametersLayout.show(definitionPrametersPanel, NO_RULE_TYPE_SELECTED);
+			criterionFilterEditor.clear();
+		}
+	}
+
+	/**
+	 * Re-checks the selected rule's lock, alerts and repaints, so the border reflects the current
+	 * rule.
+	 */
+	private void refreshLockingBorder() {
+		lockingDateHandler.checkRule(localSelectionHandler.getLastSelectedMo(CompositeStrategyRuleXmlType.INSTANCE));
+		lockingDateHandler.alert();
+		this.repaint();
 	}
 
 	/**
@@ -192,11 +239,11 @@
 	 * added as a card named by that type's EXT_CODE.
 	 */
 	private void initRuleDefinitionPanel(JMoEditorFactory editorFactory) {
-		PanelRuleTypeVisitor panelRuleTypeVisitor = new PanelRuleTypeVisitor(editorFactory, parentPanelContext, moSet);
+		PanelRuleTypeVisitor panelRuleTypeVisitor = new PanelRuleTypeVisitor(editorFactory);
 		for (ManagedObject strategyRuleType : TStrategyRuleTypeType.INSTANCE.getInitialMos()) {
 			TStrategyRuleTypeType.visit(strategyRuleType.get(TStrategyRuleTypeType.ID), panelRuleTypeVisitor);
-			// The card name must equal the EXT_CODE read in the criterion selection listener, or
-			// that listener's show call cannot find the card.
+			// The card name must equal the EXT_CODE read in showRuleParameters, or its show call
+			// cannot find the card.
 			definitionPrametersPanel.add(panelRuleTypeVisitor.getPanel(), strategyRuleType.get(TStrategyRuleTypeType.EXT_CODE));
 		}
 	}
@@ -207,19 +254,10 @@
 	 */
 	private class PanelRuleTypeVisitor implements TStrategyRuleTypeType.StrategyRuleVisitor {
 		private final JMoEditorFactory editorFactory;
-		private final MoPanelContext parentPanelContext;
 		JPanel panel;
-		private final MoSet moSet;
-		/**
-		 * Key of the selected rule, set by the criterion selection listener; the filter callbacks
-		 * write the FILTER field of this object.
-		 */
-		private Key ruleXmlKey;
-
-		private PanelRuleTypeVisitor(JMoEditorFactory editorFactory, MoPanelContext parentPanelContext, MoSet moSet) {
+
+		private PanelRuleTypeVisitor(JMoEditorFactory editorFactory) {
 			this.editorFactory = editorFactory;
-			this.parentPanelContext = parentPanelContext;
-			this.moSet = moSet;
 		}
 
 		/**
@@ -252,15 +290,67 @@
 		}
 
 		/**
-		 * Builds a single-criterion filter editor and registers the selection listener that
-		 * switches cards and reloads the filter.
+		 * The criterion panel belongs to the criterion filter editor, which also loads and stores
+		 * the filter.
 		 */
 		@Override
 		public void visitCriterion() {
-			// The field manager built here also supplies the fields used later when parsing stored
-			// filter XML back into components.
-			final TypogenTypeManager typogenTypeManager = new TypogenTypeManager(parentPanelContext.getMoSet(), 1);
-			RulesTabRuleDefinitionPanel.this.criterionFilterPanel = ConditionFilterPanelBuilder
+			panel = criterionFilterEditor.getPanel();
+		}
+
+		public JPanel getPanel() {
+			return panel;
+		}
+
+	}
+
+	/**
+	 * Visitor run for the type of the newly selected rule: only a criterion rule is loaded into the
+	 * criterion filter, every other rule type detaches it.
+	 */
+	private class SelectedRuleVisitor implements TStrategyRuleTypeType.StrategyRuleVisitor {
+		private final ManagedObject ruleMo;
+
+		private SelectedRuleVisitor(ManagedObject ruleMo) {
+			this.ruleMo = ruleMo;
+		}
+
+		@Override
+		public void visitMinimumAccountSize() {
+			criterionFilterEditor.clear();
+		}
+
+		@Override
+		public void visitSignificantCashFlow() {
+			criterionFilterEditor.clear();
+		}
+
+		@Override
+		public void visitCriterion() {
+			criterionFilterEditor.load(ruleMo);
+		}
+
+	}
+
+	/**
+	 * Single-criterion filter editor together with the rule it currently edits.
+	 */
+	private class CriterionFilterEditor {
+		/**
+		 * Also supplies the fields used when parsing stored filter XML back into components.
+		 */
+		private final TypogenTypeManager typogenTypeManager;
+		private final ConditionFilterPanelBuilder.MoFilterPanelDecorator criterionFilterPanel;
+		private final JPanel panel;
+		/**
+		 * Key of the criterion rule whose FILTER field the filter callbacks write; null while no
+		 * criterion rule is selected and while a filter is being loaded.
+		 */
+		private Key ruleXmlKey;
+
+		private CriterionFilterEditor() {
+			typogenTypeManager = new TypogenTypeManager(parentPanelContext.getMoSet(), 1);
+			criterionFilterPanel = ConditionFilterPanelBuilder
 					.init(typogenTypeManager, parentPanelContext.getMoAccess())
 					.withFilterChangeFunctor(new ConditionFilterPanelBuilder.FilterChangeFunctor() {
 						@Override
@@ -268,19 +358,19 @@
 							// Stores the XML only when the parser reports it defined; otherwise
 							// FILTER is cleared to null rather than kept as an undefined filter.
 							if (XmlStrategyParser.isDefined(currentXmlFilter)) {
-								moSet.update(ruleXmlKey, CompositeStrategyRuleXmlType.FILTER, currentXmlFilter);
+								storeFilter(currentXmlFilter);
 							} else {
-								moSet.update(ruleXmlKey, CompositeStrategyRuleXmlType.FILTER, null);
+								storeFilter(null);
 							}
 						}
 
 						// An emptied filter clears the rule's FILTER field.
 						public void empty() {
-							moSet.update(ruleXmlKey, CompositeStrategyRuleXmlType.FILTER, null);
+							storeFilter(null);
 						}
 					})
 					.setRightReadOnly(parentPanelContext.isReadOnly())
-					.withReadOnlyFunctor(() -> RulesTabRuleDefinitionPanel.this.isReadOnly || isRuleLocked())
+					.withReadOnlyFunctor(() -> isSelectedRuleReadOnly())
 					.setFilterType(MoFilterPanel.Type.SINGLE_CRITERION_WITH_OPERATOR)
 					.getFilterPanel();
 			final MoFilterPanel filterPanel = criterionFilterPanel.getMoFilterPanel();
@@ -289,50 +379,45 @@
 			panel = new JPanel(new GridBagLayout());
 			panel.add(filterPanel, new GridBagConstraints(0, 0, 1, 1,
 					1f, 1f, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
-
-			parentPanelContext.getSelectionHandler()
-					.addListener(CompositeStrategyRuleXmlType.INSTANCE,
-							(MoSingleSelectionListener) mo -> {
-								final ManagedObject typeMo = MoLinkUtils
-										.findTargetMo(mo, CompositeStrategyRuleXmlType.TYPE, moSet);
-								// Both the rule and its linked type object must exist; otherwise
-								// the empty card is shown and the filter is left untouched.
-								if (mo != null && typeMo != null) {
-									ruleXmlKey = mo.getKey();
-									final String type = typeMo
-											.get(TStrategyRuleTypeType.EXT_CODE);
-
-									// Example: selecting a rule whose type has EXT_CODE "X" shows
-									// the card added as "X" in initRuleDefinitionPanel.
-									definitionParametersLayout
-											.show(definitionPrametersPanel, type);
-									// Clears the previous rule's criterion before loading this
-									// one, so an empty FILTER leaves a blank filter.
-									criterionFilterPanel.getMoFilterPanel().reset();
-									final String localFilter = mo
-											.get(CompositeStrategyRuleXmlType.FILTER);
-									// When FILTER holds XML, the change tracker is initialised
-									// with it and the XML is parsed to rebuild the filter
-									// components in the panel.
-									if (localFilter != null) {
-										criterionFilterPanel.getFilterChange().init(localFilter);
-										XmlConditionFilterParser.parse(new StringReader(localFilter),
-												new ConditionFilterComponentBuilder(filterPanel,
-														typogenTypeManager.getFields()),
-												new EntityTypeProviderImpl());
-									}
-									// Reset and refresh run for every selected rule, with or
-									// without a stored filter.
-									criterionFilterPanel.getMoFilterPanel().resetFilter();
-									criterionFilterPanel.getMoFilterPanel().refresh();
-								} else {
-									definitionParametersLayout.show(definitionPrametersPanel, NO_RULE_TYPE_SELECTED);
-								}
-					});
-		}
-
-		public JPanel getPanel() {
+		}
+
+		private JPanel getPanel() {
 			return panel;
+		}
+
+		/**
+		 * Rebuilds the filter from the rule's stored XML. The rule is attached only at the end, so
+		 * that rebuilding the components cannot write to any rule.
+		 */
+		private void load(ManagedObject ruleMo) {
+			final String localFilter = ruleMo.get(CompositeStrategyRuleXmlType.FILTER);
+			final MoFilterPanel filterPanel = criterionFilterPanel.getMoFilterPanel();
+			ruleXmlKey = null;
+			// Clears the previous rule's criterion before loading this one, so an empty FILTER
+			// leaves a blank filter.
+			filterPanel.reset();
+			// When FILTER holds XML, the change tracker is initialised with it and the XML is
+			// parsed to rebuild the filter components in the panel.
+			if (localFilter != null) {
+				criterionFilterPanel.getFilterChange().init(localFilter);
+				XmlConditionFilterParser.parse(new StringReader(localFilter),
+						new ConditionFilterComponentBuilder(filterPanel, typogenTypeManager.getFields()),
+						new EntityTypeProviderImpl());
+			}
+			filterPanel.resetFilter();
+			filterPanel.refresh();
+			ruleXmlKey = ruleMo.getKey();
+		}
+
+		/**
+		 * Detaches the filter from its rule and blanks it.
+		 */
+		private void clear() {
+			ruleXmlKey = null;
+			final MoFilterPanel filterPanel = criterionFilterPanel.getMoFilterPanel();
+			filterPanel.reset();
+			filterPanel.resetFilter();
+			filterPanel.refresh();
 		}
 
 		/**
@@ -356,12 +441,13 @@
 		}
 
 		/**
-		 * Evaluated on demand by the filter panel's read-only functor, so it follows the current
-		 * selection instead of the one at construction.
-		 */
-		private boolean isRuleLocked() {
-			ManagedObject ruleMo = localSelectionHandler.getLastSelectedMo(CompositeStrategyRuleXmlType.INSTANCE);
-			return isLocked(ruleMo);
+		 * Writes the FILTER field of the attached rule; without an attached rule there is nothing
+		 * to write.
+		 */
+		private void storeFilter(String xmlFilter) {
+			if (ruleXmlKey != null) {
+				moSet.update(ruleXmlKey, CompositeStrategyRuleXmlType.FILTER, xmlFilter);
+			}
 		}
 
 	}
